The date grouping for history display merges entries from different years. Two logins on 5 March of different years end up under one "03-05" header, as if they happened on the same day. Entries should be split by their real calendar day, with the year included. The headers should still show only month and day, and the first-seen order of groups should stay as it is.

Today `group` builds its buckets in a `LinkedHashMap` keyed by the string that `SimpleDateFormat("MM-dd")` produces for each item's time. That same string then becomes the header text through `new HistoryGroup(date)`. Because the key is only month and day, every item whose timestamp falls on the same month and day lands in one bucket, whatever its year. Take items stamped 2023-03-05 and 2024-03-05. They give one header "03-05" followed by both items. A list that spans more than a year therefore shows two different days as one, and it can put an old entry in the middle of a recent group. The comment above the formatter even says that this happens.

The fix is to keep two separate things apart: the identity of a bucket and the label shown for it. I bucket on a `yyyy-MM-dd` key, so the year takes part in the grouping. Separately, I record the `MM-dd` label the first time each key is seen, and that label is used for the header. I could instead format every header with the year, but that would change the header text, which the UI probably relies on. Deriving the label again from the first item at output time would also work, but storing it next to the key in a second `LinkedHashMap` is simpler and needs no new import.

Under the new lines, the 2023-03-05 and 2024-03-05 items give two headers, both reading "03-05", each followed by its own single item. They appear in the order the items were first seen, because both maps are insertion-ordered and output walks `layered.keySet()`. The existing example in the comment, with times on 03-05, 03-04 and 03-05 of one year, still gives 03-05 with two items and then 03-04 with one. Items with a zero time are still skipped before any formatting. Headers still carry a null item list, with their entries following them directly in the output list.

`groupByData` writes into a map that the callers own, and they turn each key directly into a header with `new HistoryGroup(key)`. Changing its keys would change what they display. I leave its behaviour alone and only correct its comment. The comment claims the same bucketing as `group`, which will no longer be true, so it should say that this method keys on MM/dd alone, and therefore still merges the same date across years. Fixing that properly needs the callers to change too, so it is a separate piece of work.

A test should feed `group` two items with the same month and day in different years, plus one item on another day. It should check that the output holds three `HistoryGroup` headers whose `getDate()` values are "03-05", "03-05" and the other day, in first-seen order. Each header should be followed only by its own item. A second case should check that several items on one date in one year still collapse into a single header.

@@ -95,9 +95,12 @@
         //按日期归类
         Map<String, List<IHistoryItem>> layered = new LinkedHashMap<>();
         String dateString;
-        // Keys use only the month and day, so the same date in different years shares a bucket;
-        // formatting uses the default time zone and locale.
+        // Buckets are keyed on the full date, so the same month and day in different years stay
+        // apart; headers still show only the month and day. Formatting uses the default time
+        // zone and locale.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        Map<String, String> labels = new LinkedHashMap<>();
         for (IHistoryItem item : history) {
             long time = item.getTimeInMillis();
             // Entries with a zero time cannot be placed on a date and are dropped; HistoryItem
@@ -107,32 +110,37 @@
             }
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(time);
+            String key = keyFormat.format(c.getTime());
             dateString = format.format(c.getTime());
 
             // The LinkedHashMap keeps buckets in first-seen order. For example, times on 03-05,
-            // 03-04 and 03-05 give the header 03-05 with two items, then 03-04 with one item.
-            List<IHistoryItem> n = layered.get(dateString);
+            // 03-04 and 03-05 of one year give the header 03-05 with two items, then 03-04 with
+            // one item; 03-05 of two different years gives two separate 03-05 headers.
+            List<IHistoryItem> n = layered.get(key);
             if (n == null) {
                 n = new ArrayList<>();
-                layered.put(dateString, n);
+                layered.put(key, n);
+                labels.put(key, dateString);
             }
             n.add(item);
         }
 
         //输出分组信息
-        for (String date:layered.keySet()) {
+        for (String key:layered.keySet()) {
             // Header objects carry only the date; their own item list stays null, and the entries
             // follow them directly in the output list.
-            out.add(new HistoryGroup(date));
-            out.addAll(layered.get(date));
+            out.add(new HistoryGroup(labels.get(key)));
+            out.addAll(layered.get(key));
         }
 
         return out;
     }
 
     /**
-     * Uses the same bucketing as group but keys on MM/dd and writes into the caller's map, which
-     * may already hold buckets that new items are appended to. history must be non-null.
+     * Buckets like group but keys on MM/dd alone, without the year, because callers show the keys
+     * as headers; the same month and day in different years therefore share a bucket here. Writes
+     * into the caller's map, which may already hold buckets that new items are appended to.
+     * history must be non-null.
      */
     public static void groupByData(Map<String, List<IHistoryItem>> layered, List<IHistoryItem> history) {
         Calendar.getInstance().setTimeInMillis(System.currentTimeMillis());
